The points-mall screen keeps one fixed heading the whole time. It shows "签到赢好礼" or "积分商城", depending on how the screen was opened. Once the user taps through to a product, an order page or a rules page inside the web view, the top bar still shows that starting heading, so it no longer says where the user is.

While the user is away from the starting page, the top bar should show the current page's own title. It should go back to the original heading on the starting page, or when a page has no usable title. The back key and the page trimming must keep working as they do now.

Today initView reads the "type" extra and sets sameTopTitle exactly once: "签到赢好礼" for the value "sign_in" and "积分商城" for anything else. Nothing touches the TextView after that. The web view has a WebViewClient whose onPageFinished injects and runs the hideOther script. No WebChromeClient is installed, so the activity never hears about the titles of the pages it loads. The page moves on while the heading stays put.

Here is a concrete case. The screen is opened with type "sign_in" and a start url A. The top bar reads "签到赢好礼". The user taps an item and lands on page B, whose document title is, say, "商品详情". The top bar still reads "签到赢好礼". Back on A it still reads "签到赢好礼", which is correct there only by accident. With the change, page B shows "商品详情" and returning to A shows "签到赢好礼" again.

The natural hook is WebChromeClient.onReceivedTitle. The web view calls it when a page's title is known, and it is the only place the platform delivers the title without polling. Titles are not always re-delivered when a page comes back from history, though, so relying on that callback alone could leave B's title showing after the user presses back to A. The WebViewClient already has onPageFinished, which runs after every load, including back navigation; the existing comment there says as much. I therefore also refresh the title there, using view.getTitle(). Both paths go through one private helper in the activity, so the rule lives in a single place.

The rule is this. If the web view's current url equals the start url, the heading is the one chosen from the intent. It is also the intent heading when the page title is empty, or when it is really just an address. WebView tends to report the url itself as the title for pages without a title element. In every other case the page title is shown. This needs the intent heading remembered, so initView stores the chosen string in a new field, defaultTitle, and sets the TextView from it. The sign_in comparison and the two strings stay exactly as they are, so the first frame the user sees is unchanged.

Testing the current url against the start url reuses the idea already in onBackPressed. There, getUrl is compared with url to decide whether to leave the screen. Matching that test means "starting page" means the same thing for the heading and for the back key. The same caveat applies: if the start url redirects, the web view's url never equals url exactly. In that case the starting page shows its own document title rather than the intent heading. I accept that rather than invent a looser comparison that would disagree with the back-key logic.

The alternative the file itself suggests is to keep the fixed heading and teach the hideOther script to push the title out through a JavaScript interface. That would need a bridge object, would depend on the markup the script already pokes at, and would still miss pages where the script fails early at a missing element. The chrome-client route works no matter what the script does, because it only reads the document title the web view already tracks.

Several edge cases need care. getUrl can be null very early in a load, before anything has committed, so the helper treats a null current url as "stay on the default heading" instead of dereferencing it. The incoming title can be null or empty; TextUtils.isEmpty covers both. A title that equals the current url, or that starts with "http://" or "https://", is treated as no title. This avoids flashing a raw address in the top bar. The check uses the full scheme prefix so a real title that merely begins with the letters "http" is not rejected.

There is one trap in the anonymous WebViewClient. The onPageFinished parameter is also called url and shadows the field there. For that reason the helper is an activity method reading the field url, and the call from onPageFinished passes only the view and view.getTitle(). It never passes the shadowing parameter as if it were the start url. The javascript: loads that hideOther uses do not produce a new document, so they should not trigger fresh title callbacks that overwrite anything. If they do, the document title is unchanged anyway and the helper gives the same answer.

The rest of the file stays as it is. The WebSettings calls and loadUrl(url) are untouched. The script text and its two loadUrl calls are unchanged; the only addition inside onPageFinished is the title refresh after super.onPageFinished. The ll_back click still just finishes, and onBackPressed is not touched. The other code in the program that opens this activity only sets the class on an intent and supplies extras; that contract is unchanged, and the generated view binding still finds the same two fields and the same onClick. Long page titles are probably ellipsized by the shared top-bar layout. That still has to be checked, but it affects only appearance.

The header comment of the class says initView "sets the title", which becomes incomplete. I update it to say that initView picks the starting heading and that the heading then follows the page's own title away from the starting url. The comment above the sign_in branch stays true as written.

A test should pin down the helper's decisions. On the start url, with any page title, the heading is defaultTitle. On another url with the title "商品详情", it shows "商品详情". On another url with a null or empty title, or a title equal to that url or beginning with "https://", it falls back to defaultTitle. A null current url also gives defaultTitle. An instrumented check should open the screen with type "sign_in", navigate to a second page, press back once, and confirm the heading is "签到赢好礼" again and that a further back press still leaves the screen.

@@ -1,12 +1,16 @@
 /*
  * Shows a remote web page in a WebView under a title chosen from the launching intent, then trims
  * the page with injected JavaScript after each load. initView reads the "type" and "url" extras
- * and sets the title. initData configures and loads the WebView. The back key steps through page
+ * and picks the starting title. While the WebView is away from the starting url, the top bar
+ * follows the current page's own title instead, falling back to the starting title when the page
+ * has none. initData configures and loads the WebView. The back key steps through page
  * history until the WebView is on the starting url again, then leaves the screen.
  */
 package com.garderio.repairclient.activity;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +30,9 @@
     TextView sameTopTitle;
     private String type;
     private String url;
+    // Title chosen from the "type" extra; shown on the starting url and whenever a page has no
+    // usable title of its own.
+    private String defaultTitle;
 
     @Override
     protected void initView() {
@@ -37,10 +44,11 @@
         // Only the exact value "sign_in" picks the first title; every other value gets the second
         // one.
         if (type.equals("sign_in")) {
-            sameTopTitle.setText("签到赢好礼");
+            defaultTitle = "签到赢好礼";
         } else {
-            sameTopTitle.setText("积分商城");
+            defaultTitle = "积分商城";
         }
+        sameTopTitle.setText(defaultTitle);
     }
 
     @Override
@@ -60,6 +68,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // onReceivedTitle is not always repeated for pages restored from history, so the
+                // title is refreshed here too after every finished load.
+                updateTitle(view, view.getTitle());
                 // This javascript: URL only defines hideOther in the page. It hides the first and
                 // fourth div and the first "dropdown" element, then removes the first "min"
                 // element, the last div and the first "showme" element. If any lookup finds
@@ -79,6 +90,29 @@
                 view.loadUrl("javascript:hideOther();");
             }
         });
+        webAllPage.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(view, title);
+            }
+        });
+    }
+
+    /**
+     * Shows the page's own title in the top bar while the WebView is away from the starting url,
+     * and the title chosen from the intent while it is on the starting url. A missing title, or
+     * one that is only the page address, also falls back to the intent title.
+     */
+    private void updateTitle(WebView view, String pageTitle) {
+        String current = view.getUrl();
+        if (current == null || current.equals(url) || TextUtils.isEmpty(pageTitle)
+                || pageTitle.equals(current) || pageTitle.startsWith("http://")
+                || pageTitle.startsWith("https://")) {
+            sameTopTitle.setText(defaultTitle);
+        } else {
+            sameTopTitle.setText(pageTitle);
+        }
     }
 
     @Override
